While a transfer is being tracked, opening its progress again puts a second copy of the same progress page on top of the first. The launch can come from whichever screen is in front, and that may already be this page, so the user has to press back through identical pages.

When the page in front is already tracking that task with the same device type, the launch should land on that page, leave its running progress alone and pick up the newly supplied details. Launches for another task, another type, or from any other screen should open a page as they do now.

The launcher that takes a device, a progress response and a type builds an intent, fills in the extras and calls startActivity on the given context. It sets no flags and asks nothing about where the call comes from. Unless the manifest says otherwise, which still has to be checked, each call therefore creates another DataMigrationActivity.

That is harmless when the user is elsewhere in the app. It is awkward when the context is itself a DataMigrationActivity showing the same transfer. I know that LoadDeviceInfo2 calls this launcher with the current top activity, so the page in front can be the very page being asked for.

Take a page tracking task id "T100" with type 1, and a launch from that page with a response carrying "T100" and type 1. Today the intent goes out plain, a second activity runs initFragments, the task id is not empty, and a second MigrationRunProgressFrm2 is loaded. Back then leads to an identical page. With the new lines, isTracking finds the same id and type, the intent gets FLAG_ACTIVITY_SINGLE_TOP, and the existing activity receives it in onNewIntent.

Now take the same page and a launch carrying "T100" with type 2. The id matches but the type does not, so isTracking returns false, no flag is set and a new page opens exactly as before. I want that outcome because the progress fragment is built with the type as an argument. Keeping the old fragment for a different type would leave it working with the wrong value.

The tempting shortcut is to put the single-top flag on every progress launch. I reject it because of the confirm page, which lives in this same activity class and starts progress through this launcher with type 1. A flagged intent would go to the confirm page's own activity, which uses a different layout and has no progress fragment. If the confirm page also closes itself after launching, which is plausible, the user would end up with no page at all. The flag has to depend on what the calling page is tracking.

Another option is to return early from the launcher when the page already tracks the task. That goes wrong when the context is a tracking page that has since been covered by another activity: the user would ask for progress and see nothing happen. The single-top flag leaves that decision to the system. If the activity is on top it is reused, and if it is not, a fresh one opens. An early return would also throw away the device and response that came with the launch.

Knowing that this activity once loaded a progress fragment is not enough, since the user may have moved on to another fragment inside the same activity. I therefore keep a reference to the fragment and ask isVisible on it. If it has been hidden or replaced, the launch opens a new page as it does now. The same holds in the short moment before the fragment's view exists, so the fallback is always today's behaviour. In principle the fragment could go away between the launch and its delivery. In that case onNewIntent ignores the intent, and I accept that narrow gap rather than load a root fragment over whatever has taken its place.

The comparison must also cope with what callers may pass today. A null response, or one with an empty task id, goes to the main migration fragment in initFragments, so isTracking answers false for both and they still get their own page. The id comparison is called on the incoming id, which is known to be non-empty by then. The activity's own response cannot be null there, because progressFragment is only assigned in the branch that has already checked it.

When the intent arrives, the progress fragment should keep running. Replacing it would restart whatever it is doing for a task that has not changed, and would probably flicker. What does need to move on is the activity's own state. I call setIntent so that later reads of the extras use the newer ones, then put deviceModel and progressInfoResp back to null and transDeviceType back to 0, which the lazy getters treat as unread. Without that reset the getters would keep answering from the first intent.

There is one side effect to preserve. When a second page opens today, initFragments writes transDeviceType to the shared device info before creating the fragment. Something else may have changed that shared value in the meantime, so a reused page has to write it again, and onNewIntent does so after the reset.

onNewIntent applies the same isTracking check before touching anything. If the manifest happens to give this activity a reusing launch mode, intents for the main page or for another task could also reach it. Those are left alone after the super call, which is how they are treated now. The default of 1 for a missing type matches the one the activity already uses for that extra.

In initFragments the only difference is that the progress fragment goes into the field before it is handed to loadRootFragment. Its arguments and the order of the shared type assignment are the same, and so are the confirm and main branches. The public launcher keeps its signature, so existing callers compile as they are. I also extend the class comment and the launcher's description, since both should now say when a launch can come back to a running page.

A test should start a page for "T100" with type 1, let its fragment become visible, launch from it with the same id and type, and check that the started intent carries the single-top flag. The same launch with another id, with type 2, with a null response, or from a confirm page should carry no such flag. A further case should deliver a matching intent to the running page with a different device model. It should then check that getIntent returns the new intent, that the progress fragment is the same instance, and that the shared type is set.

@@ -4,7 +4,9 @@
  * extras in fields the first time they are read. getContentView swaps in a different layout when
  * the confirm-page flag is set. initFragments uses the same flag to load the confirm fragment,
  * loads the progress fragment when the progress response carries a task id, and loads the main
- * migration fragment otherwise.
+ * migration fragment otherwise. A progress launch made from a screen that is already tracking the
+ * same transfer comes back to that screen through onNewIntent, which drops the cached extras so
+ * that they are read from the new intent.
  */
 package com.cm.sjy.ui.datamigration;
 
@@ -27,6 +29,12 @@
     DeviceModel deviceModel;
 
     /**
+     * The progress fragment this screen was opened with, or null when it hosts the confirm or the
+     * main migration fragment.
+     */
+    private MigrationRunProgressFrm2 progressFragment;
+
+    /**
      * Launches with an empty progress response and no device or type, so initFragments can only
      * take the progress branch if that new object already reports a task id.
      */
@@ -39,13 +47,21 @@
 
     /**
      * Launches straight into progress tracking for an existing transfer task on the given target
-     * device.
+     * device. If the context is a migration screen that is already tracking this task with this
+     * type, and it is still on top, that screen is reused. In every other case a new screen is
+     * opened.
      */
     public static void startActivity(Context context, DeviceModel deviceModel, ProgressInfoResp progressInfoResp, int transDeviceType) {
         Intent intent = new Intent(context, DataMigrationActivity.class);
         intent.putExtra("toDeviceModel", deviceModel);
         intent.putExtra("progressInfoResp", progressInfoResp);
         intent.putExtra("transDeviceType", transDeviceType);
+        // Only for the same transfer: the confirm page is hosted by this class too and must still
+        // get a separate progress screen.
+        if (context instanceof DataMigrationActivity
+                && ((DataMigrationActivity) context).isTracking(progressInfoResp, transDeviceType)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -76,6 +92,26 @@
         }
     }
 
+    /**
+     * Takes over the extras of a repeated launch for the transfer this screen is tracking. The
+     * progress fragment is left running as it is. Any other intent is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProgressInfoResp newProgress = (ProgressInfoResp) intent.getSerializableExtra("progressInfoResp");
+        if (!isTracking(newProgress, intent.getIntExtra("transDeviceType", 1))) {
+            return;
+        }
+        setIntent(intent);
+        // Back to the unread values, so the getters read the new intent.
+        deviceModel = null;
+        progressInfoResp = null;
+        transDeviceType = 0;
+        // A newly opened progress screen would store the type as well.
+        CMDeviceUtils.getDeviceInfo2().transDeviceType = transDeviceType();
+    }
+
     private DeviceModel deviceModel() {
         if (deviceModel == null) {
             deviceModel = (DeviceModel) getIntent().getSerializableExtra("toDeviceModel");
@@ -101,6 +137,21 @@
         return transDeviceType;
     }
 
+    /**
+     * Whether the progress fragment is showing the given task with the given type. A response
+     * without a task id never matches, because initFragments does not show progress for it.
+     */
+    private boolean isTracking(ProgressInfoResp otherProgress, int otherDeviceType) {
+        if (progressFragment == null || !progressFragment.isVisible()) {
+            return false;
+        }
+        if (otherProgress == null || StringUtils.isEmptyOrNull(otherProgress.getTaskId())) {
+            return false;
+        }
+        return otherProgress.getTaskId().equals(progressInfoResp().getTaskId())
+                && otherDeviceType == transDeviceType();
+    }
+
     @Override
     protected void initFragments(Bundle bundle) {
         super.initFragments(bundle);
@@ -117,7 +168,9 @@
                 // Stores the type on the shared device info before the progress fragment is
                 // created.
                 CMDeviceUtils.getDeviceInfo2().transDeviceType = transDeviceType();
-                loadRootFragment(MigrationRunProgressFrm2.newInstance(deviceModel(), progressInfoResp(), transDeviceType()));
+                // Kept so that a repeated launch can tell whether this transfer is on screen.
+                progressFragment = MigrationRunProgressFrm2.newInstance(deviceModel(), progressInfoResp(), transDeviceType());
+                loadRootFragment(progressFragment);
             } else {
                 loadRootFragment(MigrationMianFm.newInstance());
             }
